The loop that builds the clicked-view path does two jobs at once: it climbs the view tree, and it also formats each view's class name, index and id, with the separating slash put in by yet another step. That makes the path format hard to read and easy to break. Separate the two concerns so the format of one step is stated in one place. Every generated path must stay exactly as it is today.

The body of the while loop mixes traversal with formatting. For each view it starts a builder from the simple class name, looks up the parent, adds the index when that parent is a ViewGroup, adds the id name when there is one, puts the result at the front of the chain and then puts a slash in front of that. Only after all this does it decide where to go next. The local parent serves both jobs, once for the index and once for the climb, and the slash that belongs to every step is not part of the segment at all. Somebody who wants to know what one step looks like has to gather it from the whole loop.

I want a private helper, pathSegment, that takes one view and returns its complete step, slash included. The loop then reads as what it is: put this view's step at the front, move to the parent, stop when the parent is not a View. I could leave the slash in the loop, but then the format would still be split over two places and the double insert would remain. I could also collect the views in a list and join them top-down, but that adds a second pass for no gain, and inserting at the front already gives the right order.

Take a Button that is third in a LinearLayout and has the id name btn_ok. Today the segment becomes "Button[2]#btn_ok", goes in at position 0, and a slash goes in before it, so the chain is "/Button[2]#btn_ok". With the helper, the string "/Button[2]#btn_ok" arrives whole and goes in once, with the same result. If the LinearLayout is the first child of its own parent and has no id, the next round puts "/LinearLayout[0]" in front in both versions, giving "/LinearLayout[0]/Button[2]#btn_ok".

The edges are the views whose parent is no ViewGroup. A Button with no parent and no id gives "/Button" now, without brackets, and still does, because the helper keeps the same instanceof test and the same check on the id name. The helper and the loop each ask the view for its parent, so getParent runs twice per step; that is a plain accessor and nothing in between alters the tree. The comment above the loop speaks of inserting each segment with a leading slash, which remains true.

Tracker passes these paths into trigger and other events, so they probably end up in saved data and may be compared with older ones; that is why not a character may differ. The signature of generateClickedPath is untouched and no caller has to adapt. A test should pin the full string for a nested view with an id, for a sibling without one, and for a lone view with no parent, since those cover the index, the id part and the missing index.

@@ -135,23 +135,32 @@
         // comes first; a Button third in a LinearLayout with id btn_ok ends in
         // "/LinearLayout[0]/Button[2]#btn_ok".
         while (current != null) {
-            StringBuilder segment = new StringBuilder(current.getClass().getSimpleName());
+            chain.insert(0, pathSegment(current));
             ViewParent parent = current.getParent();
-            // The top of the tree has a parent that is no ViewGroup, so it gets no index.
-            if (parent instanceof ViewGroup) {
-                segment.append('[').append(((ViewGroup) parent).indexOfChild(current)).append(']');
-            }
-            String idName = idName(current);
-            if (idName != null) {
-                segment.append('#').append(idName);
-            }
-            chain.insert(0, segment).insert(0, '/');
             // The walk stops once the parent is not a View.
             current = parent instanceof View ? (View) parent : null;
         }
         // The page part is taken from the clicked view's own context, which may be a wrapper
         // around the activity.
         return generateViewPath(view.getContext(), fragment) + chain;
+    }
+
+    /**
+     * One step of the clicked path: "/ClassName", then [index in parent] and #idName where the
+     * view has them.
+     */
+    private static String pathSegment(View view) {
+        StringBuilder segment = new StringBuilder("/").append(view.getClass().getSimpleName());
+        ViewParent parent = view.getParent();
+        // The top of the tree has a parent that is no ViewGroup, so it gets no index.
+        if (parent instanceof ViewGroup) {
+            segment.append('[').append(((ViewGroup) parent).indexOfChild(view)).append(']');
+        }
+        String idName = idName(view);
+        if (idName != null) {
+            segment.append('#').append(idName);
+        }
+        return segment.toString();
     }
 
     private static String idName(View view) {
